The red badge on the center page grid can only ever appear on the online customer service entry. Turning it on or off through setMessageRed also has no visible effect until something else makes the list rebind. Let the screen put the badge on, or take it off, any entry by its position, with each entry independent of the others. A change should show up on that entry by itself, without refreshing the whole grid. Existing setMessageRed calls must keep working for the customer service entry, and they should now refresh that entry too.

The badge state today is a single boolean, isMessageShow. convert hides R.id.red on every bind and shows it again in only one branch of the switch, case 5, when that boolean is true. Every row inflates the same badge view, yet nothing outside position 5 can ever light it. The limit comes from how the state is stored, not from the layout.

The second gap is in setMessageRed, which assigns the field and stops there. A bound row keeps its old badge until something rebinds it, and the comment on the field says as much. MyCenterFragment calls it both with Boolean.TRUE.equals(unread) and with false, so the badge is meant to go on and off while the page is in use. The fragment probably follows those calls with its own notifyDataSetChanged, but that still has to be checked. A setter whose effect depends on a second call is easy to misuse.

I want the state to be a set of adapter positions, with one general setter and setMessageRed as a thin wrapper for position 5. A boolean per entry would need a new field, a new setter and a new branch each time. Putting the badge state into the data would change the Integer item type and the constructor that the fragment uses. Position is already how this adapter decides which label a row gets, so keying the badge the same way fits. A named constant ties the customer service case to the wrapper, so the two cannot drift apart.

In convert I read the adapter position once, work out whether the set contains it, and set the badge to VISIBLE or GONE in one statement. Setting it in both directions matters because views are recycled: a view that last showed a badge must lose it when it is bound to a position outside the set. That keeps the protection the unconditional GONE gives now, and the case 5 branch no longer has to touch the badge. Its log line stays and prints the same true or false as before, now taken from the computed value.

For the refresh I use notifyItemChanged on the one position. Convert uses getAdapterPosition directly as its key, and notifyItemChanged takes the same kind of position, so no offset is needed between them. I leave out a payload because how the base adapter treats payload binds depends on its version, and a full bind of one row is cheap. That bind does run loadImg again for the row's icon and may play the default change animation. So I notify only when add or remove reports a real change, and repeating the same value does nothing.

Take setMessageRed(true) on a page that is already laid out with no badge. Under the present lines isMessageShow becomes true and the row labelled 在线客服 looks the same until a later bind. Under the new lines 5 enters the set, add returns true, and row 5 is rebound with the badge VISIBLE. Now take the cart entry at position 0: today no call can give it a badge, while setRed(0, true) puts 0 in the set and rebinds only that row. Position 5 keeps whatever state it had.

There are a few edges. Because the setters now notify, they belong on the main thread and must not run during a layout pass, whereas assigning the field had no such rule. The fragment probably already calls from the main thread, and I will state the requirement in the comment on the setter. A position with no row is remembered but matches nothing in convert, so it is harmless. If the fragment does call notifyDataSetChanged afterwards, the outcome is the same, only with a redundant refresh. The comments that describe a stored flag read only at position 5 have to be rewritten as well.

A test should register an adapter data observer and check that setMessageRed(true) reports a change at position 5 once, that a second identical call reports nothing, and that setMessageRed(false) reports it again. It should also bind one holder at a badged position and then at an unbadged one, and expect VISIBLE followed by GONE. Finally, it should turn on positions 0 and 5, clear 5, and confirm that 0 still shows its badge.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed list of eight entries. Each item is an image resource id loaded with Glide, and
- * each label comes from the row's adapter position, not from the data. setMessageRed stores a flag
- * that only position 5 reads, so the red badge appears there on the next bind.
+ * each label comes from the row's adapter position, not from the data. The red badge follows the
+ * position too: setRed switches it for any one row, and setMessageRed does so for position 5.
  */
 package com.valroto.centerlibrary.home.adapter;
 
@@ -16,15 +16,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenterAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
-     * Read only in convert. setMessageRed changes it without refreshing, so the badge changes only
-     * after the adapter rebinds, for example through notifyDataSetChanged.
+     * Adapter position of the online customer service entry, the one setMessageRed controls.
      */
-    private boolean isMessageShow=false;
+    private static final int POSITION_SERVICE = 5;
+
+    /**
+     * Adapter positions whose red badge is on. Read in convert, changed only through setRed.
+     */
+    private final Set<Integer> redPositions = new HashSet<>();
+
     public CenterAdapter(List<Integer> data) {
         super(R.layout.center_img_item, data);
     }
@@ -34,12 +41,14 @@
         ImageView imageView = helper.getView(R.id.image);
         loadImg(item, imageView);
         TextView textView = helper.getView(R.id.name);
-        // Hidden on every bind first because views are recycled. Without this, a view that showed
-        // the badge at position 5 could carry it to another position.
-        helper.getView(R.id.red).setVisibility(View.GONE);
+        int position = helper.getAdapterPosition();
+        boolean isRedShow = redPositions.contains(position);
+        // Set both ways on every bind because views are recycled. Without this, a view that showed
+        // the badge at one position could carry it to another.
+        helper.getView(R.id.red).setVisibility(isRedShow ? View.VISIBLE : View.GONE);
         // Labels follow the position. A position outside 0 to 7 matches no case, so its label text
         // is left as the view already had it.
-        switch (helper.getAdapterPosition()) {
+        switch (position) {
             case 0:
                 textView.setText("购物车");
                 break;
@@ -55,12 +64,9 @@
             case 4:
                 textView.setText("帮助中心");
                 break;
-            case 5:
+            case POSITION_SERVICE:
                 textView.setText("在线客服");
-                Log.e("TAG", "convert: "+isMessageShow );
-                if (isMessageShow) {
-                    helper.getView(R.id.red).setVisibility(View.VISIBLE);
-                }
+                Log.e("TAG", "convert: "+isRedShow );
                 break;
             case 6:
                 textView.setText("邀请好友");
@@ -71,8 +77,19 @@
         }
     }
 
+    /**
+     * Shows or hides the red badge at this adapter position and rebinds that row if the state
+     * changed. A position without a row shows nothing. Call it on the main thread, outside layout.
+     */
+    public void setRed(int position, boolean show){
+        boolean changed = show ? redPositions.add(position) : redPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setMessageRed(boolean b){
-        isMessageShow=b;
+        setRed(POSITION_SERVICE, b);
     }
 
     /**
